DecodeImage says far too little when it fails, and sometimes it gives the listener no answer at all. A missing file, an empty file and a file that is not an image all end in status 2 with no reason logged. An ordinary picture without a QR code prints a stack trace for every size tried. An error while scaling, or running out of memory, escapes to the caller. The listener should always get its status: 2 if loading fails, 0 if no size works. The log should give the reason briefly, keeping stack traces for unexpected exceptions. Results that are correct today must not change.

The failure paths of doDecodeImage have two separate problems. The first is that the reason for a failure is either lost or buried. The second is that some failures never reach the listener, although its status codes are there to report them. Both come from where the try blocks start and from what they catch.

Loading comes first. convertGreyImg calls BitmapFactory.decodeFile, which returns null when it cannot produce a bitmap. The present code does not check for that. It reads img.width, lets the null pointer exception happen, and the catch returns null without recording anything. The only trace is the line "bitmap = null", which is the same for a wrong path, an empty file and a text file with a .png name. Whoever reads the log cannot tell which of these to fix.

The null case is expected, so I want it handled by an explicit check and not by an exception. When img is null, a small helper looks at the path and picks a reason: the file does not exist, it is a directory, it is not readable, it is empty, or its content is not a supported image. The order matters, because a missing file also fails canRead and has length zero, so exists has to be asked first. For a path to a file that is not there, the log gets "file does not exist" and the listener still receives status 2 with an empty text, exactly as it does now.

The catch for Exception in convertGreyImg stays, because getPixels or createBitmap can still throw. It now logs the exception together with the path before it returns null. I considered a new status code for each reason, but callers already work with 0, 1 and 2, and a value they do not know could break their handling. The log is the right place for the detail, and Debugger.info is already used in this class with TAG.

Memory is the gap that Exception cannot cover. Greyscale conversion holds the loaded bitmap, an IntArray with one entry per pixel, and a second bitmap, all at the same time. A 4000x3000 photo has 12 million pixels, so the array alone takes 48 MB. OutOfMemoryError is an Error, so the present catch lets it through and the caller gets a crash where it should get a status. Catching that one class is justified here, because the large objects are local to convertGreyImg and become collectable once it returns null. I do not catch Throwable, since other errors point to faults that should not be hidden.

The loop has a similar hole. The call is decodeImage(reSize(size, bitmap)), so reSize runs as an argument, before the try inside decodeImage begins. Anything it throws leaves doDecodeImage, and listener.result is never called. A very narrow strip is a plausible trigger: for an image 1 px wide and 4000 px tall, scaling the height to 1500 leaves a width of 0.375, which rounds to zero, and Bitmap.createBitmap probably rejects that with an IllegalArgumentException.

The simplest cure is to pass size and the full bitmap to decodeImage and to call reSize as the first statement inside its try. The alternative is a second try around the argument in the loop, but that would give two places that decide what a failed attempt means. With the call inside, a scaling failure counts as one failed size, the loop goes on, and the strip ends with status 0. That is the correct answer, because such an image cannot contain a QR code.

Then there is the noise. decodeImage prints a stack trace for every exception, and the usual exception is simply that no code was found. The comment above the loop gives the numbers: an 800x1200 image is tried at 1200, 1190 and so on down to 160, which makes 105 decodes. If that image has no QR code, the present code prints 105 stack traces for a perfectly normal result, and a real fault among them would be easy to miss.

The library's checked decode failures share the base class ReaderException, so I catch it first and print nothing for it. Other exceptions are unexpected and keep their stack trace, but only the first time each exception class appears for an image, since the same fault is likely to repeat at every size. An OutOfMemoryError in an attempt is also treated as a failed size. Continuing makes sense there, because the next size is smaller and needs less memory.

To replace the lost output with something useful, each failure is counted under its class name in a map that lives for one doDecodeImage call. I use the class name and not the message, because a message can contain numbers that differ at each size and would then defeat the grouping. If all attempts on the 800x1200 image fail in the usual way, the log has one line that ends in "105 sizes tried, 105 x NotFoundException". A mixture shows each class with its own count, in the order in which the classes first appeared.

An empty map has a meaning of its own. Every pass through the loop either returns a result or records a failure, so an empty map after the loop means that the loop never ran. That happens when the starting size is not above minSize, which is probably the case for a 120x90 image. The listener gets status 0 today without a single decode, and that stays so, but the log now says that the image is too small and names the limit. Changing the limit itself would be a different decision, so I leave it alone.

The successful path needs no new behaviour. The first size that decodes still calls the listener with status 1 and result.toString(), and returns at once. Earlier failed sizes are dropped without a summary, because a decode at a smaller size is normal operation. The listener call also stays outside every try, so an exception thrown by the listener itself is not mistaken for a decoding failure. The comment on DecodeImageResult should mention the memory case under status 2 and say where the reasons go, since an implementer reads it first.

Tests should pin down the statuses first: a readable code gives 1 and its text, a blank image gives 0, and a broken file gives 2, each with exactly one call to the listener. DecodeImageTest already runs a code, a blank image and a bad file. Worth having besides these are a missing path, an empty file and the 1x4000 strip, which must end in status 0 and not in an exception. Capturing the standard error stream for a blank image would also show that no stack trace is printed for an ordinary miss. The memory cases are hard to provoke reliably, so I would check those by review.

@@ -14,11 +14,13 @@
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
 import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.ReaderException
 import com.google.zxing.Result
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
 import com.dratetor.router.internal.Debugger
 
+import java.io.File
 import java.util.Hashtable
 
 class DecodeImage {
@@ -35,16 +37,19 @@
         Debugger.info("bitmap = $bitmap", TAG)
         if (bitmap != null) {
             var size = initImageSize(bitmap)
+            // Maps the class name of each failure to the number of sizes that ended with it.
+            val failures = linkedMapOf<String, Int>()
             // For an 800x1200 image, attempts run at 1200, 1190, down to 160. That is 105 decodes.
             // The first success returns at once.
             while (size > minSize) {
-                val result = decodeImage(reSize(size, bitmap))
+                val result = decodeImage(size, bitmap, failures)
                 if (result != null) {
                     listener.result(path, 1, result.toString())
                     return
                 }
                 size -= 10
             }
+            Debugger.info("no QR code in $path: ${explainMiss(bitmap, failures)}", TAG)
             listener.result(path, 0, "")
         } else {
             listener.result(path, 2, "")
@@ -62,12 +67,31 @@
                 maxSize
             }
 
+    /**
+     * Names the reason why BitmapFactory gave no bitmap for path. A missing file also counts as
+     * unreadable and empty, so the order of the checks matters.
+     */
+    private fun explainLoadFailure(path: String): String {
+        val file = File(path)
+        return when {
+            !file.exists() -> "file does not exist"
+            file.isDirectory -> "path is a directory"
+            !file.canRead() -> "file is not readable"
+            file.length() == 0L -> "file is empty"
+            else -> "content is not a supported image"
+        }
+    }
+
     private fun convertGreyImg(path: String): Bitmap? {
 
         try {
-            // A file that cannot be decoded gives a null bitmap. Reading its width then throws,
-            // and the catch turns that into null, which becomes status 2.
+            // A file that cannot be decoded gives a null bitmap. Every null returned from here
+            // becomes status 2, so the reason is logged before returning.
             val img = BitmapFactory.decodeFile(path)
+            if (img == null) {
+                Debugger.info("cannot load $path: ${explainLoadFailure(path)}", TAG)
+                return null
+            }
             val width = img.width //获取位图的宽
             val height = img.height //获取位图的高
             val pixels = IntArray(width * height) //通过位图的大小创建像素点数组
@@ -89,6 +113,12 @@
             result.setPixels(pixels, 0, width, 0, 0, width, height)
             return result
         } catch (e: Exception) {
+            Debugger.info("cannot convert $path to greyscale: $e", TAG)
+            return null
+        } catch (e: OutOfMemoryError) {
+            // Two bitmaps and the pixel array are held at once, which a large photo may not fit.
+            // They are all local, so the memory can be reclaimed after returning.
+            Debugger.info("not enough memory to load $path: ${e.message}", TAG)
             return null
         }
 
@@ -108,8 +138,33 @@
         return bitmap
     }
 
-    private fun decodeImage(bm: Bitmap): Result? {
+    /**
+     * Sums up why no size gave a result. Each attempt that fails is counted in failures, so an
+     * empty map means that the image was too small for any attempt.
+     */
+    private fun explainMiss(bitmap: Bitmap, failures: Map<String, Int>): String {
+        if (failures.isEmpty()) {
+            return "${bitmap.width}x${bitmap.height} is too small, a side above $minSize px is needed"
+        }
+        val counts = failures.entries.joinToString { "${it.value} x ${it.key}" }
+        return "${failures.values.sum()} sizes tried, $counts"
+    }
+
+    /**
+     * Counts e under its class name. The message is left out because it may differ at each size.
+     * Returns true when this class is met for the first time.
+     */
+    private fun countFailure(e: Throwable, failures: MutableMap<String, Int>): Boolean {
+        val name = e.javaClass.simpleName
+        val seen = failures[name] ?: 0
+        failures[name] = seen + 1
+        return seen == 0
+    }
+
+    private fun decodeImage(size: Int, bitmap: Bitmap, failures: MutableMap<String, Int>): Result? {
         return try {
+            // Scaling can fail too, for example when a very narrow image shrinks to zero width.
+            val bm = reSize(size, bitmap)
             val hints = Hashtable<DecodeHintType, Any>()
             hints[DecodeHintType.CHARACTER_SET] = "utf-8"
 
@@ -121,8 +176,17 @@
             // Any failure, including no QR code found, is caught and returns null, which tells the
             // loop to try the next smaller size.
             reader.decode(BinaryBitmap(HybridBinarizer(source)), hints)
+        } catch (e: ReaderException) {
+            // The ordinary miss: no QR code at this size, or one that cannot be read.
+            countFailure(e, failures)
+            null
         } catch (e: Exception) {
-            e.printStackTrace()
+            // Not expected, so the stack trace is printed, but only once per exception class.
+            if (countFailure(e, failures)) e.printStackTrace()
+            null
+        } catch (e: OutOfMemoryError) {
+            // The next size is smaller and needs less memory, so it may still succeed.
+            countFailure(e, failures)
             null
         }
 
@@ -130,8 +194,11 @@
 
     interface DecodeImageResult {
         /**
-         * status is 1 for decoded, 0 for none found, and 2 for an unreadable image. qrmsg is empty
-         * unless status is 1.
+         * Called once for each image, also when loading, scaling or decoding fails.
+         *
+         * status is 1 for decoded, 0 for none found, and 2 for an image that is unreadable or too
+         * large for the available memory. qrmsg is empty unless status is 1. The reason for a 0 or
+         * a 2 is not passed on here, it only goes to Debugger.
          */
         fun result(path: String, status: Int, qrmsg: String)
     }
